The map plot collection behind multi-plot output can only be changed by position, even though plots can already be looked up by name. Swapping the plot for a given map name, dropping one by name, moving a plot to another position, or merging two prepared collections means hand-written index arithmetic around `indexOf`, `removeAt` and `insert` at every call site. Since the order of entries decides the order in which plots reach multi-plot generation, that arithmetic is easy to get wrong. Please make these name-based, reorder and combine operations part of the collection, and allow building a filled collection in one step.

Today the class is a thin layer over native calls. Every method sends `swigCPtr` to a native function. Items go in as `MgdMapPlot.getCPtr(item)`, and they come back from `getItem` as new owning wrappers made by `ObjectFactory`, or as null when native code returns zero. Name lookups are there: `getItem(String)`, `contains(String)` and `indexOf(String)`. Changes that actually edit the collection, apart from `add` and `clear`, are only there by position, through `setItem(int, ...)`, `insert`, `removeAt`, or by identity of the plot handle through `remove(MgdMapPlot)`.

Because of that gap, a caller who builds the list handed to `generateMultiPlot` and wants to replace the plot for one map has to look up the index, check whether it was found, and then call `setItem` or `add`. Removing by name needs the same lookup followed by `removeAt`. Reordering needs a read, a removal and an insert in the right sequence. None of this is hard, but it sits in every caller. The ordering step in particular is easy to get off by one, because the indices shift after the removal.

I want to add these operations on top of the existing methods rather than as new native entry points. The bridge class exposes no native replace-by-name, remove-by-name or move, and inventing bindings for them is not an option. Building them from `indexOf(String)`, `setItem(int, ...)`, `add`, `removeAt`, `insert`, `getItem(int)` and `getCount` keeps every native call exactly as it is today. The new methods are pure Java compositions.

The first is `setItem(String name, MgdMapPlot value)`. It works as replace-or-append: when `indexOf(name)` is negative the plot is added at the end, and otherwise it replaces the entry at that index. I treat any negative result as "absent". That is probably what native code returns for an unknown name, most likely -1. Throwing when the name is absent is the other obvious choice, but when you assemble a multi-plot list the common intent is "make sure this map's plot is the one in the list", and appending serves that. It cannot be mixed up with the existing `setItem(int, ...)` overload, since an int and a String never compete.

The second is `remove(String name)`, which returns false and leaves the collection alone when the name is not found. Otherwise it calls `removeAt` on the found index and returns true. This mirrors the boolean of `remove(MgdMapPlot)`. A literal `remove(null)` becomes ambiguous at compile time, but `contains(null)` and `indexOf(null)` already are, and passing a null plot to remove never meant anything useful.

The third is `move(int fromIndex, int toIndex)`, where `toIndex` is the final position of the moved plot. It returns early when the two are equal. It fetches the plot with `getItem(fromIndex)` and does nothing if that comes back null. Then it calls `removeAt(fromIndex)` and `insert(toIndex, plot)`. The wrapper from `getItem` is created owning, so it probably holds its own native reference, which keeps the plot alive between the removal and the insert. As with `setItem(int, ...)`, no bound is checked in Java, and out-of-range indices are left to native code. Take an example. With plots named A, B, C at indices 0 to 2, `move(0, 2)` reads A, removes it to give B, C, then inserts at 2, giving B, C, A. `move(2, 0)` gives C, A, B. Today the same result needs three calls written by the caller, and doing the insert before the removal would put A at index 1 instead.

The fourth is `addAll(MgdMapPlotCollection other)`, which appends every plot of another collection in its order. I read `other.getCount()` once before the loop. That way `addAll(this)` appends each original entry exactly once instead of chasing a count that grows as it goes. Null items from `getItem` are skipped rather than sent as handle zero. A null `other` is not something I add a guard for; like the other methods, it would fail on first use.

Last, a varargs constructor `MgdMapPlotCollection(MgdMapPlot... plots)` chains to the existing no-argument constructor and adds each non-null plot in argument order. A null array gives an empty collection. A call with no arguments still resolves to the existing no-argument constructor, because Java picks it before any varargs candidate, so `new MgdMapPlotCollection()` behaves as it does today. The `(long, boolean)` constructor takes two arguments of primitive types and cannot collide with it.

Two comments become false or incomplete. The comment on the pointer constructor speaks of "the public constructor at the end", and there are now two, so it needs the plural. The class header says entries can be looked up by index or by name, but it says nothing about replacing, removing or reordering by name, or about order mattering. I extend it to say so, and to note that these helpers are built from the existing calls.

Nothing existing changes. `generateMultiPlot` in the mapping service still receives the collection through `getCPtr`, and every existing method keeps its signature and body. A test should pin down several things. First, replace-or-append by name: starting from A, B, calling `setItem("B", p)` keeps the count at 2 and puts `p` at index 1, while `setItem("C", p)` raises the count to 3. Second, `remove("missing")` returns false and keeps the count. Third, the forward and backward `move` orders above, and `move(1, 1)` leaving the order untouched. Fourth, `addAll(this)` doubling a two-plot collection to four, in order A, B, A, B. Fifth, the varargs constructor giving the same order as the arguments while skipping nulls.

@@ -2,7 +2,10 @@
  * Wraps a native ordered list of MgdMapPlot entries that can be looked up by index or by name.
  * Every method sends this wrapper's handle to a native call. Items go in as their handles. They
  * come out of getItem as new owning wrappers built by ObjectFactory, or as null when native code
- * returns zero. A filled collection is what generateMultiPlot in MgdMappingService takes.
+ * returns zero. A filled collection is what generateMultiPlot in MgdMappingService takes, and the
+ * order of its entries is the order in which the plots are handed over. Besides the plain native
+ * calls, plots can be replaced or removed by name, moved to another position, appended from another
+ * collection, or passed straight to a constructor; these helpers are built from the native calls.
  */
 package org.obrenix.mapguide;
 
@@ -11,7 +14,7 @@
 
   /**
    * No protected no-argument constructor exists, so instances come either from an existing pointer
-   * or from the public constructor at the end.
+   * or from the public constructors at the end.
    */
   public MgdMapPlotCollection(long cPtr, boolean cMemoryOwn) {
     super(MapGuideDesktopApiJNI.SWIGMgdMapPlotCollectionToMgSerializable(cPtr), cMemoryOwn);
@@ -56,8 +59,34 @@
 	  MapGuideDesktopApiJNI.MgdMapPlotCollection_SetItem(swigCPtr, idx, MgdMapPlot.getCPtr(value));
   }
 
+  /**
+   * Replaces the entry found under the given name, or appends the value when no entry has that name.
+   */
+  public void setItem(String name, MgdMapPlot value) {
+	  int idx = indexOf(name);
+	  if (idx < 0) {
+	    add(value);
+	  } else {
+	    setItem(idx, value);
+	  }
+  }
+
   public void add(MgdMapPlot item) {
 	  MapGuideDesktopApiJNI.MgdMapPlotCollection_Add(swigCPtr, MgdMapPlot.getCPtr(item));
+  }
+
+  /**
+   * Appends every plot of the other collection in its order. The count is read once, so passing this
+   * collection itself appends each original entry exactly once.
+   */
+  public void addAll(MgdMapPlotCollection other) {
+	  int count = other.getCount();
+	  for (int i = 0; i < count; i++) {
+	    MgdMapPlot plot = other.getItem(i);
+	    if (plot != null) {
+	      add(plot);
+	    }
+	  }
   }
 
   public void insert(int index, MgdMapPlot item) {
@@ -75,8 +104,37 @@
 	  return MapGuideDesktopApiJNI.MgdMapPlotCollection_Remove(swigCPtr, MgdMapPlot.getCPtr(item));
   }
 
+  /**
+   * Removes the entry found under the given name. Returns false when no entry has that name.
+   */
+  public boolean remove(String name) {
+	  int idx = indexOf(name);
+	  if (idx < 0) {
+	    return false;
+	  }
+	  removeAt(idx);
+	  return true;
+  }
+
   public void removeAt(int index) {
 	  MapGuideDesktopApiJNI.MgdMapPlotCollection_RemoveAt(swigCPtr, index);
+  }
+
+  /**
+   * Moves the plot at fromIndex so that it ends up at toIndex. No index bound is checked in Java.
+   * Nothing happens when native code returns no item for fromIndex.
+   */
+  public void move(int fromIndex, int toIndex) {
+	  if (fromIndex == toIndex) {
+	    return;
+	  }
+	  // The owning wrapper keeps the plot alive between the removal and the insert.
+	  MgdMapPlot plot = getItem(fromIndex);
+	  if (plot == null) {
+	    return;
+	  }
+	  removeAt(fromIndex);
+	  insert(toIndex, plot);
   }
 
   public boolean contains(String name) {
@@ -99,4 +157,19 @@
 	  // Creates a native collection that this wrapper owns.
 	  this(MapGuideDesktopApiJNI.new_MgdMapPlotCollection(), true);
   }
+
+  /**
+   * Creates an owned native collection holding the given plots in argument order. Null entries are
+   * skipped.
+   */
+  public MgdMapPlotCollection(MgdMapPlot... plots) {
+	  this();
+	  if (plots != null) {
+	    for (MgdMapPlot plot : plots) {
+	      if (plot != null) {
+	        add(plot);
+	      }
+	    }
+	  }
+  }
 }
